The size summary shown before a binary read or write can state wrong figures. For very large data sets the total byte count can come out negative or far too small, and for very small ones each dot is still called about 1% of the total. Both figures should be right at any size, since users judge a transfer by them.

The byte total is the product of sd.getSize() and bytesPerNumber, and that product is evaluated in int. bytesPerNumber is declared int, and the size must fit one too, because its hundredth goes into the int onePercent without a cast. Once the product passes 2,147,483,647 it wraps before nf.format sees it. With 600,000,000 values at four bytes the summary says -1,894,967,296 bytes; with 1,200,000,000 it says 505,032,704, which is worse because it looks believable. Widening one operand to long before multiplying gives 2,400,000,000 and 4,800,000,000. Casting the finished product would not help, as the high bits are already lost by then.

The dot line has the opposite trouble. onePercent is floored at 1, as the comment above it explains, yet the text always claims about 1% of the total. For 50 values every value draws a dot, so each dot is really 2%; for 4 values it is 25%. I want the floor to stay, since a step of zero would be meaningless as a dot interval, so it is the sentence that has to follow the numbers. I compute the share from onePercent and the size and round it.

From 100 values up, the wording does not move. The lowest share there is at 199 values, where one value per dot is just over 0.5% and still rounds to 1. An empty data set needs care, because dividing by zero in floating point gives infinity and then an absurd rounded number; treating its size as 1 in the divisor yields 100%, harmless when there is nothing to draw.

BinaryDataWriter calls logSize too, with "written", so its summary is corrected along with the reader's. The returned step is unchanged, so dots fall where they do now. A test should pin the share at 50, 100 and 199 values, and the byte total just past the int limit, probably with a size description that needs no real allocation.

@@ -117,20 +117,28 @@
 		final NumberFormat nf = NumberFormat.getInstance();
 		final DataSet.SizeDescription sd = dataSet.sizeAndDescription();
 		final int bytesPerNumber = dt.NBYTES;
+		// Widened to long before multiplying, because the byte count of a large data set passes the
+		// int range well before its number of values does.
+		final long totalBytes = (long) sd.getSize() * bytesPerNumber;
 
 		final StringBuffer sizeInfo = new StringBuffer(sd.getDescription());
 
 		sizeInfo.append(CodeUtil.NEWLINE);
 		sizeInfo.append("Total of " + nf.format(sd.getSize()) + " numbers of type " + dt + " at " + bytesPerNumber
-				+ " each. Total bytes " + nf.format(sd.getSize() * bytesPerNumber));
+				+ " each. Total bytes " + nf.format(totalBytes));
 
 		lg.info(sizeInfo);
 
 		// Values per dot, floored at 1. For example, 1,000,000 values give 10,000 per dot, while
 		// 50 values give 50/100 = 0, which is raised to 1, so each value draws a dot.
 		final int onePercent = Math.max(sd.getSize() / 100, 1);
+		// The floor makes a dot worth more than 1% of a small data set, 2% for 50 values, so the
+		// share is worked out from the size. From 100 values up it always rounds to 1. An empty
+		// data set is treated as one value to keep the division defined.
+		final long dotShare = Math.round(100.0 * onePercent / Math.max(sd.getSize(), 1));
 		ProgressLog.logProgress(sizeInfo.toString());
-		ProgressLog.logProgress("Each dot represents " + nf.format(onePercent) + " values " + done + " (about 1% of total)");
+		ProgressLog.logProgress("Each dot represents " + nf.format(onePercent) + " values " + done
+				+ " (about " + nf.format(dotShare) + "% of total)");
 		return onePercent;
 	}
 
